An alert rule can say how many bytes its threshold amounts to, but it cannot say how much of that allowance a given usage figure leaves, or whether that usage has reached the threshold. Every caller that evaluates a rule has to redo that arithmetic itself. It also has to remember that a rule with no usable threshold must never count as reached. The rule should answer both questions directly for a supplied used-byte count.

Today the rule offers getThresholdAsByteCount and isActiveAtTime. getThresholdAsByteCount turns mThreshold into bytes, either taken as is or as a percentage of the plan's usage limit. When the rule type is percentage and the plan limit is -1, it leaves 0. isActiveAtTime requires the rule to be enabled, that byte count to be positive, and the plan to be active at the time. Nothing on the rule relates those values to actual usage. Whoever decides whether an alert fires must subtract the usage from the threshold and clamp the result. They must also take care that a zero threshold, the "no limit" case, is not read as a limit that has already been reached. That logic belongs with the rule, which already owns the threshold conversion.

I want two public methods next to getThresholdAsByteCount. getBytesRemainingBeforeThreshold(long aUsedBytes) returns the threshold bytes minus the usage, floored at 0. It returns -1 when the rule has no positive byte threshold, so "nothing left" and "no threshold at all" stay distinct. isThresholdReachedAtTime(long aUsedBytes, Date aTime) is true only when isActiveAtTime(aTime) holds and the remaining count is exactly 0. Because isActiveAtTime already demands a positive threshold, the -1 case can never satisfy the second test. The reached check therefore inherits every existing condition: the enabled flag, the positive threshold and the plan's own activity window.

I considered a boolean-only check that compares usage with getThresholdAsByteCount directly. It would hide how close the usage is, and callers showing progress would have to reimplement the subtraction anyway. I also considered folding getAssociatedPlanAdjustmentValueAtTime into the remaining count. How the adjustment should combine with usage is probably a caller concern, so I leave usage exactly as passed in. I put these on the class rather than on IAlertRule so that other implementations of the interface need no change. I will also extend the class header comment so that it still describes what the rule offers.

Two examples. Take an absolute rule with mThreshold 500,000,000 and 450,000,000 bytes used: the remaining count is 50,000,000 and the reached check is false. With 600,000,000 used, the remaining count is 0, and the reached check is true if the rule is enabled and the plan is active at that time. Now take a percentage rule of 80 on a plan whose limit is -1. The byte threshold is 0, so the remaining count is -1 and the reached check is false whatever the usage. Usage exactly equal to the threshold gives 0 remaining and counts as reached.

Tests should pin down those cases: usage below, at and above the threshold, the -1 result for a zero threshold, and a disabled rule whose usage is over the threshold, which must not count as reached. Negative usage simply yields more than the threshold remaining. No existing method, stored column or parcel field changes, so persistence and the service's parcelling are untouched.

@@ -2,7 +2,8 @@
  * Stores one alert rule as an ORMLite row in alert_rule and as a Parcelable, tied to a PlanConfig
  * that supplies its key, its usage limit and its period anchor. getThresholdAsByteCount turns the
  * stored threshold into bytes, either directly or as a percentage of the plan limit, and
- * isActiveAtTime needs a positive byte threshold. clampToPeriodBoundary works from the rule's own
+ * isActiveAtTime needs a positive byte threshold; getBytesRemainingBeforeThreshold and
+ * isThresholdReachedAtTime measure a used byte count against it. clampToPeriodBoundary works from the rule's own
  * interval, or from the plan's when aligned, and getAssociatedPlanAdjustmentValueAtTime compares
  * those boundaries with the plan's. equals matches by database id when both rules have one and by
  * field values otherwise.
@@ -279,6 +280,36 @@
 		}
 		
 		return thresholdAsByteCount;
+	}
+	
+	/**
+	 * Returns how many bytes may still be used before this rule's threshold is reached, never less
+	 * than 0; returns -1 when the rule has no positive byte threshold.
+	 * 
+	 * @param aUsedBytes
+	 *            The number of bytes used so far
+	 */
+	public long getBytesRemainingBeforeThreshold(long aUsedBytes)
+	{
+		final long thresholdAsByteCount = getThresholdAsByteCount();
+		if (thresholdAsByteCount <= 0) {
+			return -1;
+		}
+		return Math.max(thresholdAsByteCount - aUsedBytes, 0);
+	}
+	
+	/**
+	 * True when the rule is active at the given time and the used byte count has reached its
+	 * threshold; a rule without a positive byte threshold is never reached.
+	 * 
+	 * @param aUsedBytes
+	 *            The number of bytes used so far
+	 * @param aTime
+	 *            The time at which the rule is evaluated
+	 */
+	public boolean isThresholdReachedAtTime(long aUsedBytes, Date aTime)
+	{
+		return isActiveAtTime(aTime) && (getBytesRemainingBeforeThreshold(aUsedBytes) == 0);
 	}
 	
 	/**
